Tapping an agreement link in the one-tap login screen's privacy text always opens the built-in remote page. The host screen has no say in this and does not learn that the tap happened. Some hosts need to show an agreement in their own page, or record which agreement was opened before it is shown.

Let the host be told which agreement was tapped, by title and URL, and let it decide whether it deals with the tap itself or leaves it to the built-in page. Hosts that ask for nothing must see exactly today's behaviour.

Each agreement link in the privacy text is a ClickableSpan whose onClick does one thing: it calls FmPageManager.openRemoteH5 with the layout's context, the captured URL and null. Nothing on that path consults the host. The "change login type" action already goes through a listener supplied from outside, so the two kinds of tap on the same screen are treated differently, and the agreement tap is the one nobody outside can observe or redirect.

This matters a little more because of how the layout is built. The quick login plugin constructs it with the application context, so getContext() inside onClick is that context and not the activity on screen. A host that wants its own agreement page, opened from its own activity, cannot get there by adjusting anything it passes in today. Handing it the title and the URL lets it use whatever context and page it likes.

I want a listener that returns a boolean, not a plain void callback. With a void callback I would have to choose between always opening the built-in page as well, which makes a custom page impossible, and never opening it, which forces a host that only wants to count taps to reproduce the default. Returning true for "handled" and false for "carry on" covers both with one method, and it is the convention Android already uses for long clicks and touches. One method also keeps it usable as a lambda, which is how the plugin already supplies the change-login listener.

Reusing View.OnClickListener, as the change-login action does, is the alternative the class itself suggests. It doesn't fit here: the view given to a span's onClick is the whole TextView, and one TextView can hold several agreements. The host would know that something was tapped but not what. So the callback has to carry the data, and the two useful pieces are the URL that was resolved for the pair and the text between the brackets.

The title comes from the same indices the span uses. By the time the span is built, start is the position of 《 and end has already been moved one past 》, so the bare title runs from start + 1 to end - 1. I take it as a local next to privacyUrl for the same reason that copy exists: start and end are reassigned as the loop moves to later pairs, and an anonymous class can only capture something effectively final. Dropping the brackets seems right, since they are punctuation around the name and a host can put them back if it wants them.

Take the text "登录即同意《用户协议》" with a usable URL behind the pair. Here 《 is at 5 and 》 at 10, so start is 5 and end is 11. Under the present lines a tap passes that URL straight to openRemoteH5 and the title is never computed. Under the new lines the substring from 6 to 10 gives "用户协议", and a tap offers that title and the same URL to the listener. If it returns true, nothing else happens; if it returns false, openRemoteH5 receives the same three arguments as now.

With "读《A》" the numbers are start 1 and end 4, and the title is "A". If no listener is set, the null check fails first and the tap goes directly to openRemoteH5, so the plugin as it stands sees no difference. The degenerate pair "《》" gives an empty title and not an exception, because both substring bounds are then equal. I leave that as it is, since the URL still identifies the page.

There is a choice about when to read the listener. The class comment says the setters are read only during attachment, and capturing the listener while the spans are built would follow that rule. Reading the field at tap time costs nothing and is friendlier: a listener set late, replaced or cleared takes effect on the next tap without rebuilding any text. That makes the general sentence in the class comment untrue, so it needs to name the three setters it still applies to and state the exception.

I put the decision in a small private method and not inside onClick, because the span is already deeply nested and the order "listener first, default second" deserves a place where it can be read and documented. The comment on linkifyPrivacyText then has to say that a click span hands over its title and URL, as it no longer opens the page directly.

A test should pin four things: without a listener the built-in page opens with the URL; a listener returning false sees the title and URL and the page still opens; one returning true suppresses it; and with two agreements in one text, each tap reports its own title and URL and not those of the last pair. A listener set after attachment being called is worth a check too.

@@ -4,8 +4,10 @@
  * one "change login type" TextView below a clickable RelativeLayout, and turns each 《…》 segment of
  * privacy text into a themed link. The URL for each link is read by reflection from the
  * PrivacyBean fields of the ClickableSpans already in that text. In dark mode it also tints the
- * first ImageButton found in a sibling of its parent white. The setters are read only during
- * attachment, so they must be called before the view is attached.
+ * first ImageButton found in a sibling of its parent white. The values given to setDarkModule,
+ * setFontVar and setOnChangeClickListener are read only during attachment, so those setters must be
+ * called before the view is attached. The listener given to setOnPrivacyClickListener is read at
+ * each tap on a privacy link, so it may be set at any time.
  */
 package com.talsaza.femas.mobile;
 
@@ -66,6 +68,11 @@
     private FontVar fontVar = FontVar.FONT_VAR_2;
 
     private OnClickListener changeClickListener;
+
+    /**
+     * Null by default, in which case every privacy link opens in the built-in page.
+     */
+    private OnPrivacyClickListener privacyClickListener;
 
     public PrivacyAuthLayout(@NonNull Context context) {
         super(context);
@@ -165,9 +172,21 @@
     }
 
     /**
+     * Offers a tapped privacy link to the listener first, and opens the URL in the built-in page
+     * unless the listener returns true. The field is read here, at tap time, so a listener set or
+     * cleared after attachment still takes effect.
+     */
+    private void openPrivacyPage(String title, String url) {
+        if (privacyClickListener != null && privacyClickListener.onPrivacyClick(title, url)) {
+            return;
+        }
+        FmPageManager.openRemoteH5(getContext(), url, null);
+    }
+
+    /**
      * Works on each TextView child containing '《'. Every complete 《…》 pair gets a click span that
-     * opens its URL and a span in the primary colour, and the rebuilt text is set only if the last
-     * lookup found a URL.
+     * hands its title and URL to openPrivacyPage and a span in the primary colour, and the rebuilt
+     * text is set only if the last lookup found a URL.
      */
     private void linkifyPrivacyText(LinearLayout privacyLayout) {
         // The 25dp horizontal padding is applied to the layout even when no child ends up linked.
@@ -207,13 +226,16 @@
                             if (TextUtils.isEmpty(url)) {
                                 break;
                             }
-                            // The anonymous span needs an effectively final copy, because url is
-                            // reassigned on later pairs.
+                            // The anonymous span needs effectively final copies, because url, start
+                            // and end are reassigned on later pairs.
                             String privacyUrl = url;
+                            // end is already one past '》', so this is the text between the
+                            // brackets: "A" for "读《A》".
+                            String privacyTitle = text.substring(start + 1, end - 1);
                             builder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(@NotNull View v) {
-                                    FmPageManager.openRemoteH5(getContext(), privacyUrl, null);
+                                    openPrivacyPage(privacyTitle, privacyUrl);
                                 }
 
                                 @Override
@@ -401,4 +423,23 @@
     public void setOnChangeClickListener(OnClickListener changeClickListener) {
         this.changeClickListener = changeClickListener;
     }
+
+    /**
+     * May be called before or after attachment; null restores the built-in page for every link.
+     */
+    public void setOnPrivacyClickListener(OnPrivacyClickListener privacyClickListener) {
+        this.privacyClickListener = privacyClickListener;
+    }
+
+    /**
+     * Told of each tap on a link in the privacy text.
+     */
+    public interface OnPrivacyClickListener {
+        /**
+         * The title is the text between '《' and '》', without the brackets, and the url is the one
+         * found for that link. Return true if the tap has been handled, or false to let the
+         * built-in page open the url.
+         */
+        boolean onPrivacyClick(String title, String url);
+    }
 }
